When the surface changes or is destroyed, the native surface view tests its listener field for null and then goes back to the same field to make the call. The listener that was tested is therefore not certain to be the one that is called. Each surface event should settle on one listener from start to finish, with events still dropped when none is set.

Both surface callbacks use the same older idiom: a reversed null test on `mNativeSurfaceListener`, then a second read of that field to call `onBindNativeSurface` or `onUnBindNativeSurface`. The test says something about the first read only. If the field is reassigned between the two reads, the call goes to something the test never looked at. As long as the listener is only assigned on the thread that delivers these callbacks, nothing can slip in between. That is probably the usual case, but nothing in these lines enforces it, and a reader has to go and check it.

Take a destroy event with listener A set. If another thread stores null just after the test, the present code reads null the second time and throws a `NullPointerException`. If it stores B instead, A is tested and B is told to unbind, although B may never have been bound. With a single read into a local, A passes the test and A gets the unbind in both cases. In the ordinary case nothing moves: a change event of 640 by 480 with A set still gives A one bind with the holder's `Surface`, 640 and 480, and with no listener the event is still dropped.

I prefer a local variable to a lock. Holding a lock while calling the listener would run foreign code under it, and the unbind may well wait for rendering work to stop, which invites a deadlock. Marking the field volatile would make a new listener visible to other threads sooner, but it would leave the two separate reads in place, so it doesn't solve this. A shared helper for the two callbacks would need some way to pass in which method to call, and that is more machinery than two short bodies deserve. I also turn the test into an early return, so that dropping the event is a stated outcome and the bind or unbind stands as the main line of each method.

There is one consequence to accept. A listener replaced at the very moment of an event may still receive that one event. That is fair, because it was the current listener when the event was handled, and the next callback reads the field again and finds the new one. The local must not be kept beyond the callback, or replacing the listener would stop working. The unbind also has to stay a direct call inside `surfaceDestroyed`, because the listener must let go of the `Surface` before that method returns. `QGView` creates this view with just a context, and that is unaffected.

A test should pin down the visible contract: one bind carrying the holder's surface and the given width and height, one unbind on destroy, no call and no exception without a listener, and delivery to B when B replaces A between two events. The interleaving inside one callback is hard to force reliably, so I would leave that to reading the code.

@@ -74,9 +74,14 @@
         // Binding happens here rather than in surfaceCreated because only this callback supplies
         // width and height. It runs again on each format or size change, so the listener may get
         // repeated binds for the same Surface.
-        if (null != mNativeSurfaceListener) {
-            mNativeSurfaceListener.onBindNativeSurface(holder.getSurface(), width, height);
+        // The field can be replaced at any time, so one read decides both whether there is a
+        // listener and which one gets the bind.
+        INativeSurfaceListener listener = mNativeSurfaceListener;
+        if (listener == null) {
+            // No listener is set, so the event is dropped.
+            return;
         }
+        listener.onBindNativeSurface(holder.getSurface(), width, height);
     }
 
     @Override
@@ -84,9 +89,14 @@
         GLog.d(TAG, "surfaceDestroyed");
         // The listener must stop using the Surface before this returns, since the holder may
         // release it afterwards.
-        if (null != mNativeSurfaceListener) {
-            mNativeSurfaceListener.onUnBindNativeSurface();
+        // As in surfaceChanged, the field is read once, so the listener that is checked is the
+        // one told to unbind.
+        INativeSurfaceListener listener = mNativeSurfaceListener;
+        if (listener == null) {
+            // No listener is set, so the event is dropped.
+            return;
         }
+        listener.onUnBindNativeSurface();
     }
 
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
